Icons always draw in one hard-coded colour. Calling setAlpha does nothing visible, because draw() sets the colour again and that resets the paint's alpha to fully opaque. On a catalog screen the icons should also be tintable, and able to change colour when focused, pressed or selected, as normal Android drawables do. Fading them should work too.

Today `setAlpha` writes straight into `paint`. Then `draw()` calls `paint.setColor(0xffc0a1ff)`, and that call replaces the whole ARGB value, alpha included. So every icon is drawn at alpha 255 whatever the caller asked for. `getAlpha` is not overridden either, so it cannot report the value. Take `setAlpha(128)` followed by a draw: the paint ends up with colour 0xffc0a1ff at alpha 255, and the icon is fully opaque. The colour cannot be changed at all. The base `setTint`/`setTintList` do nothing for this class, and `isStateful` is false, so a view's focus or pressed state never reaches the icon.

I want the drawable to keep its own alpha and tint and apply them in `draw()`, instead of relying on paint state that `draw()` overwrites. I considered adding a plain colour setter, but overriding `setTintList` is the platform's own mechanism. `setTint(int)` on the base class already routes through it. It also lets a `ColorStateList` drive focus colours without extra API. A colour filter set through `setColorFilter` still goes onto `paint` as before.

In `draw()` the colour is `tint.getColorForState(getState(), default)`, or the default 0xffc0a1ff when there is no tint. The paint alpha then becomes the colour's own alpha times the drawable alpha divided by 255. With no tint and `setAlpha(128)` this gives 255*128/255 = 128, where today it is 255. With a tint of 0x80ff0000 and alpha 255 it gives 128 in red. `isStateful` returns true only for a stateful tint list, so plain icons keep receiving no state changes. `onStateChange` invalidates and returns true only in that case, so focus changes trigger a redraw. States the list does not match fall back to the default colour. Tint mode is not handled, because the icon is a pure stroke in a single colour.

The header comment says the paint uses a fixed colour and that alpha changes the paint, and both will be false, so I rewrite it. `ColorStateList` needs an import. Tests should pin down three things. `setAlpha(128)` must yield paint alpha 128 after a draw. A stateful list must pick the focused colour when the state contains `state_focused`. `isStateful` must be false when no tint is set.

@@ -1,10 +1,12 @@
 /*
  * Draws line-art icons chosen by exact name on a 24×24 unit grid, scaled to the bounds. It uses
- * one stroked, round-capped paint in a fixed colour, and alpha and colour filter change that
- * paint.
+ * one stroked, round-capped paint. Its colour defaults to a fixed value and can be replaced by a
+ * tint, which may follow the drawable's state. Alpha scales that colour, and a colour filter is
+ * applied to the paint.
  */
 package app.catalog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -15,13 +17,18 @@
 
 public final class IconDrawable extends Drawable {
     public final String iconName; public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private static final int DEFAULT_COLOR = 0xffc0a1ff; private ColorStateList tint; private int alpha = 255;
     public IconDrawable(String iconName) { this.iconName = iconName; }
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; } @Override public void setAlpha(int a) { paint.setAlpha(a); } @Override public void setColorFilter(ColorFilter c) { paint.setColorFilter(c); }
+    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; } @Override public void setAlpha(int a) { alpha = a; invalidateSelf(); } @Override public int getAlpha() { return alpha; } @Override public void setColorFilter(ColorFilter c) { paint.setColorFilter(c); }
+    /** A tint replaces the default colour; a stateful list lets focused or pressed icons change colour. */
+    @Override public void setTintList(ColorStateList t) { tint = t; invalidateSelf(); }
+    @Override public boolean isStateful() { return tint != null && tint.isStateful(); }
+    @Override protected boolean onStateChange(int[] state) { if (!isStateful()) return false; invalidateSelf(); return true; }
     /**
      * Moving to the bounds' top-left and scaling by width/24 and height/24 lets every shape below
      * use 0..24 coordinates. For example, with 48×48 bounds each unit is 2 pixels.
      */
-    @Override public void draw(Canvas canvas) { int s=canvas.save(); Rect b=getBounds(); canvas.translate(b.left,b.top); canvas.scale(b.width()/24f,b.height()/24f); paint.setColor(0xffc0a1ff); paint.setStrokeWidth(1.6f); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND); paint.setStyle(Paint.Style.STROKE); String i=iconName;
+    @Override public void draw(Canvas canvas) { int s=canvas.save(); Rect b=getBounds(); canvas.translate(b.left,b.top); canvas.scale(b.width()/24f,b.height()/24f); int c=tint!=null?tint.getColorForState(getState(),DEFAULT_COLOR):DEFAULT_COLOR; paint.setColor(c); paint.setAlpha((c>>>24)*alpha/255); paint.setStrokeWidth(1.6f); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND); paint.setStyle(Paint.Style.STROKE); String i=iconName;
         if(i.equals("Live TV")){canvas.drawRoundRect(3,6,21,19,3,3,paint);canvas.drawLine(9,3,12,6,paint);canvas.drawLine(15,3,12,6,paint);canvas.drawLine(8,22,16,22,paint);}
         else if(i.equals("Movies")||i.equals("Series")){canvas.drawRoundRect(3,4,21,20,2,2,paint);canvas.drawLine(3,9,21,9,paint);for(int x=6;x<21;x+=5)canvas.drawLine(x,4,x-2,9,paint);if(i.equals("Series"))canvas.drawLine(7,23,19,23,paint);else{Path p=new Path();p.moveTo(10,12);p.lineTo(15,15);p.lineTo(10,18);p.close();canvas.drawPath(p,paint);}}
         else if(i.equals("Favorites")){Path p=new Path();for(int n=0;n<10;n++){double a=-Math.PI/2+n*Math.PI/5;float r=n%2==0?10:4.5f;float x=12+(float)Math.cos(a)*r,y=12+(float)Math.sin(a)*r;if(n==0)p.moveTo(x,y);else p.lineTo(x,y);}p.close();canvas.drawPath(p,paint);}
